A delivery item's details carry the moment its grace period ends, but nothing beyond that raw date. Any screen that wants to show a countdown, or flag a period about to run out, has to do its own date arithmetic, and two screens can easily round differently. The details should be able to tell, for a given moment, how many minutes of grace remain and whether the period is close to ending. How close counts as close should be adjustable per item, five minutes unless set otherwise. Items without a grace period must stay distinguishable from items whose period is over.

Today the grace period is a single nullable `Date`, `gracePeriodEnds`, with a plain getter and a setter that stores what it receives. That is enough to carry the value around, but it answers neither question a card is likely to ask: how long is left, and is it nearly over. A caller has to fetch the date, check it for null, subtract the current time, pick a rounding and choose a threshold. None of those decisions has a home in the class that owns the date.

The rounding is where this goes wrong most easily. Take a period that ends at 12:00:00, looked at when it is 11:59:30. With the present lines a caller gets the 12:00:00 date back and nothing else, and the obvious integer division of 30,000 milliseconds by 60,000 gives 0. A card would then say that no time is left while half a minute still is. I want one rule, and I want it to round up, so that 0 means the period is over and nothing else.

So I add `getGracePeriodMinutesLeft`, which takes the moment to measure from. It returns null when no end is set, 0 when the end is at or before that moment, and otherwise the whole minutes rounded up. I use a boxed `Long` instead of a primitive with a marker such as -1, because the class already expresses absence as null with `@Nullable`, and a marker number could slip into a text on screen. Null and 0 keep "no grace period" apart from "grace period over".

The method takes `now` as an argument and does not read the clock itself. This class is a bag of values, and a hidden call to the system time would make two reads of the same object disagree for no apparent reason. A screen that refreshes can take one timestamp and use it for every card, so all of them count from the same instant. It also makes the behaviour testable with fixed dates.

On top of that I add `isGracePeriodEndingSoon`, which is true only while some time remains and the rounded minutes are no more than the warning lead. Building it on the minutes method, instead of comparing milliseconds separately, means the number on a card and the highlight cannot contradict each other. It loses no precision either: a rounded-up count is at most the lead exactly when the true remainder is at most that many full minutes.

With the default lead of 5 and an end at 12:00:00, a look at 11:56:30 leaves 210,000 milliseconds, which gives 4 minutes and a true warning. At 11:55:00 it is exactly 5 minutes and the warning is already on. One second earlier, at 11:54:59, the remainder rounds up to 6 and the warning is off. At 12:00:00 the count is 0 and the warning is off again, because a finished period is no longer about to end.

The lead is a per-item setting, `gracePeriodWarningMinutes`, with a getter and a setter in the same style as its neighbours. A fixed constant alone would be simpler, but different kinds of job may well want a different notice, and whatever fills in the end date is a natural place to decide that. The default lives in a public constant, so a caller can refer to it without repeating the number. The setter does no checks, like `setGracePeriodEnds` beside it. A lead of 0 or less never matches a running period, so it works as a way to switch the warning off, and I say so in its comment.

Two comments stop being true once a field starts at 5. The one at the top says every field other than the two required ones starts null or false, and the one above the slot and card fields says each of those starts null or false. Both need to name the exception, otherwise a reader would trust them and assume the lead is 0 until it is set.

Existing callers are unaffected. `getGracePeriodEnds` and `setGracePeriodEnds` keep their signatures and their behaviour, and the constructor asks for nothing new, so the mapper that builds these objects from a delivery state and a route summary goes on as it does. No card shows a countdown by itself because of this; a screen has to ask for the values, and which ones should do so is still to be decided.

A test should pin the boundaries with fixed dates: no end date gives null and no warning, an end equal to `now` gives 0 and no warning, and one remaining millisecond gives 1 and a warning. It should also cover exactly five minutes against one second more under the default lead, a longer lead that turns the warning on earlier, and a lead of 0 that keeps it off throughout.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of display and status values for one delivery item. Only jobStatus and fromToText
- * are required at construction and are declared non-null. Every other field starts null or false
- * and is filled in through its setter. The class declares no equals or hashCode of its own, and
+ * are required at construction and are declared non-null. Every other field starts null or false,
+ * except the grace period warning lead, which starts at a default, and is filled in through its
+ * setter. The class declares no equals or hashCode of its own, and
  * DeliveryCardData compares item details through equals.
  */
 package app.delivery.cards;
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.delivery.AddressModel;
 import app.delivery.recipient.ETARequest;
@@ -223,7 +225,8 @@
 
     /*
      * Slot and card fields the job mappers fill in after construction; each starts null (or
-     * false) like the fields above.
+     * false) like the fields above, apart from gracePeriodWarningMinutes, which starts at its
+     * default.
      */
     @Nullable
     private String id;
@@ -233,6 +236,14 @@
     private String businessName;
     @Nullable
     private Date gracePeriodEnds;
+    /**
+     * Warning lead used until setGracePeriodWarningMinutes is called.
+     */
+    public static final int DEFAULT_GRACE_PERIOD_WARNING_MINUTES = 5;
+    /**
+     * How many minutes before gracePeriodEnds the period counts as ending soon.
+     */
+    private int gracePeriodWarningMinutes = DEFAULT_GRACE_PERIOD_WARNING_MINUTES;
     @Nullable
     private String faqLink;
     @Nullable
@@ -270,6 +281,37 @@
     @Nullable
     public final Date getGracePeriodEnds() { return gracePeriodEnds; }
     public final void setGracePeriodEnds(@Nullable Date value) { this.gracePeriodEnds = value; }
+
+    public final int getGracePeriodWarningMinutes() { return gracePeriodWarningMinutes; }
+    /**
+     * A value of 0 or less means the period never counts as ending soon.
+     */
+    public final void setGracePeriodWarningMinutes(int value) { this.gracePeriodWarningMinutes = value; }
+
+    /**
+     * Minutes of grace left at the given moment, rounded up so that a running period never reads
+     * 0. Returns 0 once the period is over, and null when no end is set.
+     */
+    @Nullable
+    public final Long getGracePeriodMinutesLeft(@NonNull Date now) {
+        if (gracePeriodEnds == null) {
+            return null;
+        }
+        long millisLeft = gracePeriodEnds.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * True while the period is still running and no more than the warning lead is left. False when
+     * no end is set or the period is already over.
+     */
+    public final boolean isGracePeriodEndingSoon(@NonNull Date now) {
+        Long minutesLeft = getGracePeriodMinutesLeft(now);
+        return minutesLeft != null && minutesLeft > 0 && minutesLeft <= gracePeriodWarningMinutes;
+    }
 
     @Nullable
     public final String getFaqLink() { return faqLink; }
